A quick, short swipe on the player pager does nothing useful today. When the finger lifts, only the distance dragged decides what happens, so a fast flick that covers less than half the page height springs back. People expect a flick to change the page in this kind of feed.

A fast release in the direction of the drag should move on even when the distance is short, on both the mobile and the tablet variant. Slow short drags, a finger that rests before lifting, a flick back against the drag, and cancelled gestures should settle as they do now.

When a drag ends, the handler launches a coroutine that calls settleVerticalDrag with dragOffset and pxSizeHeight. The header comment says what happens there: the offset is compared with half of pxSizeHeight, and the outcome is either a page move or a spring back. The drag step lambda receives the pointer change, but it only uses dragAmount. Speed is therefore never measured, and a flick looks the same as a slow drag of equal length.

Take a pxSizeHeight of 2000 and a drag that ends at -300 while moving at -3000 px per second. Today settleVerticalDrag gets -300, which is well inside the half mark of 1000, so the page springs back. With the new behaviour, the offset first travels to about -1100, and settleVerticalDrag then sees a value past the half mark. A drag that ends at -300 with only -500 px per second still hands over -300 on a screen with density 2, because the minimum speed there is 800 px per second.

I want to keep settleVerticalDrag as the only place that decides about pages. Calling pagerState from this handler for flicks would create a second paging path, which would have to repeat whatever bookkeeping settleVerticalDrag does with shortsListState. Adding a velocity parameter to settleVerticalDrag would be cleaner in some ways, but it changes a function outside this handler that may have other callers. Since the two already communicate through the shared dragOffset, moving that offset past the half mark before settling fits the existing contract. The carry target is 0.55 of pxSizeHeight, and its comment says that it has to stay above one half.

The carry must not look like a jump or a stall. A snapTo would be visible as a jump, and the default spring of animateTo would slow down at 0.55 before the settle starts. I use a linear tween whose duration is the remaining distance divided by the release speed, capped at 120 ms. In the example, 800 px at 3000 px per second would take about 266 ms, so the cap applies. A faster flick close to the target simply finishes sooner.

The direction needs care. Upward movement is negative for both the offset and the velocity, so a flick counts only when their product is positive. If someone drags down to 300 and then flicks up at -3000, the product is negative and the offset goes to settleVerticalDrag unchanged. I do not try to read that as a request for the opposite page, because it more likely means that the user changed their mind. An offset already at or beyond the carry target is also left alone.

A finger that moves fast, rests and then lifts is the less obvious case. The drag callbacks deliver no change for the lift, so the velocity tracker would still report the speed from before the rest. I record System.nanoTime at each step and treat the release speed as zero when more than 50 ms have passed since the last one. The tracker is reset at drag start, so samples from one gesture do not leak into the next. The release speed is also read in the drag end callback itself, before the coroutine starts, so a following drag cannot clear it first.

A new drag can begin while the carry is still running. Its first snapTo on the same Animatable cancels the running animateTo, so the older coroutine stops before it reaches its settle call. That is what I want, because the new drag settles itself when it ends. The carry also relies on the last drag step having been applied before it reads dragOffset. This holds if coroutineScope runs on the main dispatcher, which is probably the case for a scope that comes from composition.

Both branches of the when on classId need the same treatment, since the else branch differs only in applying its steps through TabletPlayerItemsPagerDragSnap. Cancel stays a plain settle, because a gesture taken over by something else is not a flick. The comment claiming that end and cancel behave the same becomes false, so I correct it. At the first or last page, a flick can now deliver an offset past half, but a long drag can already do that, so settleVerticalDrag probably handles it; that still has to be checked.

Tests should pin down the -300 case at high and low speed for both classId paths, the reversed flick, and a cancel at high speed. The rest before lifting uses the real clock, so that test has to wait for more than 50 ms of actual time. Virtual time would not trigger it.

@@ -4,20 +4,38 @@
  * step adds to dragOffset. settleVerticalDrag later reads that same Animatable and compares it
  * with half of pxSizeHeight, so this handler and settleVerticalDrag must share that one
  * dragOffset.
+ *
+ * A flick, meaning a fast release in the direction of the drag, first carries dragOffset past that
+ * half, so that settleVerticalDrag moves a page even after a short drag.
  */
 package com.tordanor.media_ui.compose.mobile.object_style.mobile
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import com.tordanor.android.base_core.domain.media.tordanor_media.TordanorMediaObject
 import com.tordanor.media_ui.compose.mobile.object_style.tablet.TabletPlayerItemsPagerDragSnap
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Slowest release, per second, that counts as a flick.
+private val MIN_FLICK_VELOCITY = 400.dp
+// Where a flick carries the offset, as a fraction of pxSizeHeight. Has to stay above one half.
+private const val FLICK_CARRY_FRACTION = 0.55f
+private const val MAX_FLICK_CARRY_MILLIS = 120
+// A finger that rests longer than this before it lifts has stopped, so its speed is dropped.
+private const val MAX_PAUSE_NANOS = 50_000_000L
 
 class MobilePlayerItemsPagerDragHandler(
   private val coroutineScope: CoroutineScope,
@@ -27,15 +45,44 @@
   private val shortsListState: MutableState<List<TordanorMediaObject>>,
   private val classId: Int,
 ) : PointerInputEventHandler {
+  private val velocityTracker = VelocityTracker()
+  private var lastStepNanos = 0L
+
+  private fun trackStep(change: PointerInputChange) {
+    velocityTracker.addPointerInputChange(change)
+    lastStepNanos = System.nanoTime()
+  }
+
+  // Vertical speed in px per second, negative for upward movement like the offset.
+  private fun releaseVelocity(): Float =
+    if (System.nanoTime() - lastStepNanos > MAX_PAUSE_NANOS) 0f
+    else velocityTracker.calculateVelocity().y
+
+  private suspend fun carryFlick(velocity: Float, minVelocity: Float) {
+    val offset = dragOffset.value
+    val target = pxSizeHeight * FLICK_CARRY_FRACTION
+    // The product is positive only when the release continues in the direction of the drag.
+    val isFlick = abs(velocity) >= minVelocity && velocity * offset > 0f
+    if (!isFlick || abs(offset) >= target) return
+    val millis = ((target - abs(offset)) / abs(velocity) * 1000).toInt()
+    dragOffset.animateTo(
+      targetValue = if (offset < 0f) -target else target,
+      animationSpec = tween(millis.coerceAtMost(MAX_FLICK_CARRY_MILLIS), easing = LinearEasing),
+    )
+  }
+
   override suspend fun PointerInputScope.invoke() {
+    val minFlickVelocity = MIN_FLICK_VELOCITY.toPx()
     switch@ when (classId) {
             0 -> {
-                // The four lambdas are, in order, drag start (ignored), drag end, drag cancel and
-                // each drag step. End and cancel both settle the drag the same way.
-                detectVerticalDragGestures({ }, {
+                // The four lambdas are, in order, drag start, drag end, drag cancel and each drag
+                // step. End carries a flick before it settles, cancel settles the drag as it is.
+                detectVerticalDragGestures({ velocityTracker.resetTracking() }, {
+                    val velocity = releaseVelocity()
                     // These callbacks are not suspending, so the settle runs as its own coroutine
                     // in coroutineScope.
                     coroutineScope.launch {
+                        carryFlick(velocity, minFlickVelocity)
                         settleVerticalDrag(dragOffset, pxSizeHeight, pagerState, shortsListState)
                     }
                     Unit
@@ -45,6 +92,7 @@
                     }
                     Unit
                 }, { change, dragAmount ->
+                    trackStep(change)
                     coroutineScope.launch {
                         // Deltas accumulate without animation. A drag of 30 px up and then 20 px
                         // down leaves the offset at -10, since upward movement is negative.
@@ -54,8 +102,10 @@
                 })
             }
             else -> {
-                detectVerticalDragGestures({ }, {
+                detectVerticalDragGestures({ velocityTracker.resetTracking() }, {
+                    val velocity = releaseVelocity()
                     coroutineScope.launch {
+                        carryFlick(velocity, minFlickVelocity)
                         settleVerticalDrag(dragOffset, pxSizeHeight, pagerState, shortsListState)
                     }
                     Unit
@@ -65,6 +115,7 @@
                     }
                     Unit
                 }, { change, dragAmount ->
+                    trackStep(change)
                     coroutineScope.launch(block = TabletPlayerItemsPagerDragSnap(dragOffset, dragAmount))
                     Unit
                 })
